In selection mode on the browsing-history list, tapping rows, "select all" and "clear" update the public `ids` list, but nothing tells the hosting screen that the selection changed. The screen can only read `ids` when the user finally acts. It cannot keep a checked-count label, a delete button's enabled state or a select-all toggle in step with the rows as the user taps.

The adapter should let its host register for selection changes. After each change it should report how many records are checked and whether every loaded record is checked. Hosts that don't register should behave exactly as today.

Today the selection state lives in two places. Each record carries its own check flag, flipped by `setCheck`. The public `ids` list mirrors the checked records. Three paths change them: the row tap in selection mode, `allCheck`, and `clear`, which `showSide(false)` also calls. None of these paths reports anything outward. The tap handler flips the flag, swaps the icon in place and adds or removes the record from `ids`, and that is the end of it. `allCheck` and `clear` end with `notifyDataSetChanged`, which redraws rows but tells the host nothing.

The history fragment is the known caller. It reads `hisMultiAdapter?.ids!!.size > 0` and iterates `ids` when it acts. So it learns the selection size only at the moment the user presses something. That is the gap. A screen with a "delete (n)" label or a select-all checkbox has no way to reflect the current state without polling `ids` on every touch.

What I want is an optional callback owned by the adapter. It fires after every change to `ids`, with two pieces of information: the checked count and whether every loaded record is checked. A Java interface with a single method, set through a setter, fits the file's style. It sits next to `setLogM` and `setFinish`, which are plain setters too. Because it is a single-method Java interface, the Kotlin fragment can pass a lambda. When no listener is set, the adapter behaves exactly as it does now, so the existing calls to `showSide`, `setFinish`, `clear`, `allCheck` and `ids` keep compiling and returning what they return today.

I considered letting the host compute "all checked" itself from `ids.size` against its own list. But the adapter is the one that knows both `ids` and `getData()`. A size comparison is also fragile: if the data list is replaced while `ids` still holds stale records from before, the sizes can match or miss for the wrong reason. So the adapter walks `getData()` and checks each record's `isCheck()`. The result is true only when the data is non-empty and no record is unchecked. The count reported is `ids.size()`, since that is what the host already uses to decide whether anything is selected.

I also considered firing the callback from `notifyDataSetChanged` or from `convert`. Both are wrong. Binding happens on scroll and recycling, and the tap path deliberately does not notify at all. So the dispatch goes explicitly into the three places that mutate `ids`, through one private helper that does the null check and the all-checked scan.

Each path has its own edge. `clear` returns early when the data is null or empty, without touching `ids`. I keep that and dispatch only inside its block, right after `ids.clear()` and the notify, and I extend its comment to say the listener is not called in the early-return case. `allCheck` always empties `ids`, even on empty data, so its dispatch goes at the very end, outside the `if`. On empty data the host then hears a count of 0 and all-checked false, which matches `ids` after the call. `showSide(false)` needs no change of its own, since it reaches the listener through `clear`. `showSide(true)` changes no check state, so it stays silent.

In the tap handler, the dispatch goes after the add/remove branch, still inside `if (show)` and inside the debounce check. Taps dropped by `Events.antiShake(1000)` change nothing and so report nothing. Taps outside selection mode open a detail page and must not fire the callback either. The existing comment that the tap makes no notify and rebinds no other rows stays true, because the callback does not touch the adapter.

Here is an example with three loaded records A, B and C, in selection mode with no checks. Today, tapping A and then B leaves `ids` as [A, B], and the host learns nothing until it reads `ids`. With the listener set, the host receives (1, false) after A and (2, false) after B. Tapping C gives (3, true), and tapping A again gives (2, false). Calling `allCheck` on the same three records reports (3, true), and `clear` then reports (0, false). Calling `allCheck` on an empty list reports (0, false) once, and calling `clear` on an empty list reports nothing.

The class header and the `ids` field comment describe who learns about changes, so I update both to mention the optional listener. The `allCheck` comment gains a sentence about the empty-data report. The listener field is private, so callers reach it only through the setter.

A test should pin these points down. The tap in selection mode reports once per accepted tap with the right count. `allCheck` reports the full size with all-checked true on non-empty data, and (0, false) on empty data. `clear` reports (0, false) on non-empty data and nothing on empty data. `showSide(false)` reports through `clear`. Taps outside selection mode never report. With no listener set, `ids` and the check flags end up exactly as they do today.

@@ -5,7 +5,9 @@
  * selection mode, switched on by showSide, shows a check column and turns row taps into check
  * toggles that fill the public ids list; allCheck and clear reset that list. Outside selection
  * mode, a row tap opens a detail screen chosen by the record's topic type. Upcoming live rows in
- * the second layout set also get a reserve button that commits through a view model.
+ * the second layout set also get a reserve button that commits through a view model. A host may
+ * register a check listener to hear the checked count and whether every record is checked each
+ * time the selection changes.
  */
 package miratix.com.zstax.adapter;
 
@@ -55,9 +57,14 @@
     /**
      * Checked records in the order they were checked. A tap adds the record on check and removes
      * it on uncheck; allCheck empties it before filling it, so it gets no duplicates. Callers read
-     * it directly because it is public.
+     * it directly because it is public, and a registered check listener is told after each change.
      */
     public List<HisBean> ids = new ArrayList<>();
+    /**
+     * Optional callback told about every change to ids made by a row tap, allCheck or clear, so a
+     * host can keep a counter or select-all toggle in step with the rows. May be null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
     /**
      * When true, the footer view is shown under the last row only. It is read during binding, so a
      * change shows only after the rows are bound again.
@@ -82,6 +89,37 @@
 
     public void setLogM(LogManager logManager) {
         this.logManager = logManager;
+    }
+
+    /**
+     * Receives the size of ids and whether every record in the data list is checked.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Reports the current selection to the listener, if any. allChecked is true only when the
+     * data list is non-empty and no record in it is unchecked.
+     */
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener == null) {
+            return;
+        }
+        boolean allChecked = getData() != null && getData().size() > 0;
+        if (allChecked) {
+            for (HisBean hisBean : getData()) {
+                if (!hisBean.isCheck()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        onCheckChangeListener.onCheckChanged(ids.size(), allChecked);
     }
 
     /**
@@ -107,7 +145,7 @@
 
     /**
      * Resets every record's check flag and empties ids. When the data list is null or empty, it
-     * returns without touching ids or notifying.
+     * returns without touching ids, notifying or calling the check listener.
      */
     public void clear() {
         if (getData() != null && getData().size() > 0) {
@@ -116,13 +154,15 @@
             }
             ids.clear();
             notifyDataSetChanged();
+            dispatchCheckChanged();
         }
     }
 
     /**
      * ids is emptied first, then each record is checked and appended once, so after the loop ids
      * holds exactly the current data in list order. If the data is empty, ids is still emptied but
-     * no redraw is requested.
+     * no redraw is requested. The check listener is told in both cases, with a count of 0 and
+     * allChecked false when the data is empty.
      */
     public void allCheck() {
         ids.clear();
@@ -133,6 +173,7 @@
             }
             notifyDataSetChanged();
         }
+        dispatchCheckChanged();
     }
 
     /**
@@ -616,6 +657,9 @@
                         } else {
                             ids.remove(item);
                         }
+                        // The host hears about every accepted toggle, so its counter follows the
+                        // taps without a redraw.
+                        dispatchCheckChanged();
                     } else {
                         // A fresh intent is built on each tap, but only topic types 2, 3 and 4 use
                         // it. The other types route through helper functions.
